A value held for reversal records both its full amount and the balance still free to apply, but the entity gives no way to work with that balance. Any code that applies part of the value, or undoes an application, has to do the arithmetic itself. Nothing stops the balance from going negative or rising above the original amount. I want the entity to offer safe operations to apply and give back amounts, to say whether any balance remains and how much has been used. Invalid amounts should be rejected instead of silently corrupting the stored balance.

Today the entity is a plain holder. `importe` and `saldoDisponible` are two independent `BigDecimal` fields with bare getters and setters. The only rule recorded about them is the comment over `importe`, which warns that they must be compared with `compareTo` because `equals` also looks at scale. Nothing ties the two fields together. The class does not encode that the available balance is a part of the amount, so it never exceeds `importe` and never drops below zero.

The cause is simply that all balance handling lives outside the entity. A caller that wants to use 300 of a value has to read `getSaldoDisponible()`, subtract, and call `setSaldoDisponible(...)`. Each such caller has to remember the scale warning, the null case and both bounds. As far as I know, the program today only creates these rows in the service and reads the balance in the mapper, which formats it with `Utilidad.formatCurrency`. That makes this the right moment to put the rule in one place, before application and reversal logic spreads across services.

I'll add a small set of domain methods next to the fields they guard. `getImporteImputado()` returns `importe` minus `saldoDisponible`, the part already used. It sits right after `setImporte`. `tieneSaldoDisponible()` says whether the balance is strictly positive. `imputarSaldo(BigDecimal)` applies an amount and `restituirSaldo(BigDecimal)` gives one back. Those three sit after `setSaldoDisponible`. A private `validarMonto` at the end of the class rejects null and non-positive amounts, so both mutators share that check.

I'm considering putting the checks inside `setSaldoDisponible` itself, and rejecting that. The setter is what callers use to build rows. A row may be populated field by field in any order, so `importe` might still be null when the balance is set. Validating there would break construction paths that work today. It would also change what current callers get. The plain setters stay exactly as they are. The new operations are the checked path, and the comment over `saldoDisponible` says so, noting that the plain setter does no checking.

Mapping is the other thing to keep straight. The `@Id` annotation sits on the field, so JPA uses field access and the new getter-like methods are not treated as persistent properties. No column or sequence is touched. `getImporteImputado()` and `tieneSaldoDisponible()` are derived values and need no `@Transient`. The table layout, the sequence allocation and the eager, cascading workflow association all stay as they are.

All comparisons use `compareTo`, as the existing comment demands. `imputarSaldo` rejects an amount when `monto.compareTo(saldoDisponible) > 0`, so applying exactly the whole balance is allowed. `restituirSaldo` rejects when the new balance compared to `importe` is greater than zero, so restoring up to the full amount is allowed. `validarMonto` rejects `monto.compareTo(BigDecimal.ZERO) <= 0`, so zero counts as invalid. An operation that moves nothing is almost certainly a caller mistake, and I'd rather surface it.

For errors I use standard library exceptions: `IllegalArgumentException` when the amount itself is wrong, and `IllegalStateException` when the entity lacks the data needed to operate. That is a null `saldoDisponible` for applying, and a null `saldoDisponible` or `importe` for restoring. I do not treat a null balance as zero. A row whose balance was never loaded is a different situation from one that is used up, and guessing would hide bugs. `getImporteImputado()` returns null when either field is null rather than throwing, because it is a read-only query that a mapper might call on a partly built row. `tieneSaldoDisponible()` returns false for a null balance, which is the honest answer to "can I apply anything here".

A worked example, with `importe` 1000.00 and `saldoDisponible` 400.00. Under the present lines a caller doing `setSaldoDisponible(getSaldoDisponible().subtract(new BigDecimal("500")))` stores -100.00 without complaint. Under the new lines `imputarSaldo(new BigDecimal("500"))` throws `IllegalArgumentException` and leaves the balance at 400.00. `getImporteImputado()` gives 600.00. `imputarSaldo(new BigDecimal("400.0"))` passes, because 400.0 compared to 400.00 is equal, not greater. It leaves 0.00, since subtraction keeps the larger scale. After that, `tieneSaldoDisponible()` is false and `getImporteImputado()` is 1000.00.

Continuing from a balance of 0.00, `restituirSaldo(new BigDecimal("700"))` yields 700.00, which is not above 1000.00, so it is accepted. A further `restituirSaldo(new BigDecimal("400"))` would make 1100.00, greater than `importe`, so it throws and the balance stays 700.00. In both mutators the check comes before the assignment, so a rejected call never leaves the field half updated. `restituirSaldo(BigDecimal.ZERO)` or `restituirSaldo(null)` fails in `validarMonto` before the state is even looked at.

I leave some edge cases alone on purpose. A negative `importe` set through the plain setter is not something these methods try to repair. Concurrent modification of the same row is a persistence concern handled elsewhere, if at all. The methods operate on the in-memory entity, and saving still happens through whatever service persists it. That also means nothing changes for the `ShvWfWorkflow` cascade: applying an amount does not touch the workflow.

The only other text to revise is documentation. The comment over `importe` gains a sentence saying the balance operations follow the `compareTo` rule. `saldoDisponible` gets its own comment stating the invariant, which methods keep it, and that `setSaldoDisponible` does not. No getter, setter or column name changes. The mapper's calls to `getImporte`, `getSaldoDisponible` and the rest, and the service's setters, compile and behave exactly as before.

A test should cover these cases:
- applying the exact balance with a different scale succeeds and leaves zero;
- applying one cent more throws and leaves the balance untouched;
- zero and null amounts are rejected by both mutators;
- restoring up to `importe` succeeds and one cent beyond throws;
- a null balance makes `tieneSaldoDisponible()` false, `getImporteImputado()` null, and `imputarSaldo` throw `IllegalStateException`;
- `getImporteImputado()` plus `saldoDisponible` always compares equal to `importe` after any mix of successful operations.

@@ -42,11 +42,15 @@
 	
 	/**
 	 * Compare importe and saldoDisponible with compareTo, not equals, because equals also checks
-	 * scale: 5.0 and 5.00 differ.
+	 * scale: 5.0 and 5.00 differ. The balance operations below follow this rule.
 	 */
 	@Column(name="IMPORTE")
 	private BigDecimal importe;
 	
+	/**
+	 * Part of importe still free to be applied. imputarSaldo and restituirSaldo keep it between
+	 * zero and importe; setSaldoDisponible stores whatever it receives without checking.
+	 */
 	@Column(name="SALDO_DISPONIBLE")
 	private BigDecimal saldoDisponible;
 	
@@ -145,6 +149,17 @@
 	}
 
 	/**
+	 * @return the part of importe already applied, that is importe minus saldoDisponible,
+	 * or null when either of them is not set
+	 */
+	public BigDecimal getImporteImputado() {
+		if (importe == null || saldoDisponible == null) {
+			return null;
+		}
+		return importe.subtract(saldoDisponible);
+	}
+
+	/**
 	 * @return the saldoDisponible
 	 */
 	public BigDecimal getSaldoDisponible() {
@@ -159,6 +174,49 @@
 	}
 
 	/**
+	 * @return true when saldoDisponible is set and greater than zero
+	 */
+	public boolean tieneSaldoDisponible() {
+		return saldoDisponible != null && saldoDisponible.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Applies monto against saldoDisponible.
+	 * @param monto the amount to apply, greater than zero and not above saldoDisponible
+	 * @throws IllegalArgumentException if monto is null, not positive or above saldoDisponible
+	 * @throws IllegalStateException if saldoDisponible is not set
+	 */
+	public void imputarSaldo(BigDecimal monto) {
+		validarMonto(monto);
+		if (saldoDisponible == null) {
+			throw new IllegalStateException("El valor por reversion no tiene saldo disponible");
+		}
+		if (monto.compareTo(saldoDisponible) > 0) {
+			throw new IllegalArgumentException("El monto a imputar supera el saldo disponible");
+		}
+		this.saldoDisponible = saldoDisponible.subtract(monto);
+	}
+
+	/**
+	 * Gives monto back to saldoDisponible, for instance when an application is undone.
+	 * @param monto the amount to give back, greater than zero
+	 * @throws IllegalArgumentException if monto is null, not positive or would leave
+	 * saldoDisponible above importe
+	 * @throws IllegalStateException if saldoDisponible or importe is not set
+	 */
+	public void restituirSaldo(BigDecimal monto) {
+		validarMonto(monto);
+		if (saldoDisponible == null || importe == null) {
+			throw new IllegalStateException("El valor por reversion no tiene importe o saldo disponible");
+		}
+		BigDecimal nuevoSaldo = saldoDisponible.add(monto);
+		if (nuevoSaldo.compareTo(importe) > 0) {
+			throw new IllegalArgumentException("El saldo disponible no puede superar el importe");
+		}
+		this.saldoDisponible = nuevoSaldo;
+	}
+
+	/**
 	 * @return the numeroReferencia
 	 */
 	public Long getNumeroReferencia() {
@@ -283,6 +341,16 @@
 	public void setWorkflow(ShvWfWorkflow workflow) {
 		this.workflow = workflow;
 	}
+
+	/**
+	 * @param monto the amount to check
+	 * @throws IllegalArgumentException if monto is null or not greater than zero
+	 */
+	private void validarMonto(BigDecimal monto) {
+		if (monto == null || monto.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("El monto debe ser mayor a cero");
+		}
+	}
 
 
 
